The teachers list state only carries raw data: the filtered list, the full list, favorites, the query and the selected short name. Every consumer has to work out the same screen facts from these on its own. Is a search active? Is a teacher selected? How many teachers does the filter hide? Is the list empty because nothing is loaded or because nothing matches? It is easy for these answers to drift apart, for example over whether a query of only spaces counts. The state should answer these questions itself, once and consistently. Its existing fields, equality, hash and text form should stay exactly as they are.

Today the class is a plain immutable holder. The constructor checks the first four arguments through Intrinsics.e and stores all five values. Equality, hashing and the text form are built from those same five values. Nothing in the class says what the screen should make of them. A caller that wants to show "no results for this search" rather than "no teachers yet" has to compare teachers against allTeachers itself. So does a caller that wants to decide whether a row is highlighted, and it also has to handle a null selectedTeacherShortName itself. The mapper that reads this state copies the five fields out one by one, so any such interpretation probably lives there or further along, outside the state that owns the data.

The real gap is that the list screen has a few derived facts that follow entirely from the stored fields. There is whether a query is active, whether a selection exists, how many teachers the current filter hides, and which of three situations the list area is in: no teachers loaded at all, teachers loaded but none left after filtering, or some teachers shown. Because the object is immutable, these facts never change after construction. That makes the constructor the natural single place to settle them.

One option is static helper methods elsewhere that take a state and compute these answers. That would keep this class untouched, but it splits the meaning of the state away from the state. It also invites a second helper with slightly different rules. The other option, recomputing on every accessor call, is harmless but pointless for an immutable value. I prefer computing once in the constructor into private final fields and exposing them through small accessors. For the three-way situation I add a public nested enum, Content, with NO_TEACHERS, NO_MATCHES and RESULTS. A boolean pair would leave the impossible or ambiguous combinations to each caller.

For the rules, a query counts as active only when query.trim() is not empty, so a search box holding just spaces does not count as a search. The selection follows the same rule: it exists only when selectedTeacherShortName is non-null and not blank after trimming. The constructor already leaves that field as the only nullable one, so this is where the null has to be absorbed. The hidden count is allTeachers.size() minus teachers.size(), clamped at zero with Math.max. A caller that passes a filtered list longer than the full list then cannot produce a negative count. For content I check teachers first. If teachers is not empty the result is RESULTS. Otherwise an empty allTeachers gives NO_TEACHERS, and anything else gives NO_MATCHES. Checking teachers first means an odd state with teachers present but an empty allTeachers still reports that something is shown, which matches what the screen actually displays.

I also add isSelected(String shortName). It returns true only when a selection exists and selectedTeacherShortName equals the argument exactly. Row highlighting can then ask the state directly, without null checks scattered across the rows.

Two examples make the behaviour concrete. Take five teachers in allTeachers, two in teachers, query "ma" and selection "ABC". Today the object only stores these values. With the new lines, hasQuery() is true, hasSelection() is true, hiddenCount() is 3, content() is RESULTS, isSelected("ABC") is true and isSelected("XYZ") is false. Now take five teachers in allTeachers, an empty teachers list, query "   " and a null selection. hasQuery() is false because the trimmed query is empty, and hasSelection() is false. hiddenCount() is 5, content() is NO_MATCHES, and isSelected("ABC") is false without any null pointer risk.

The derived values must not change identity. Two states with equal stored fields always have equal derived values, so leaving the derived fields out of equals, hashCode and toString keeps those methods correct. It also keeps the text form and hash values exactly as they are now. The existing comment in equals describes comparing "fields", and the comments in hashCode do not say which values are hashed. Once the class holds private derived fields, those comments need a sentence saying that only the five constructor values take part. The class header comment also needs to mention the derived view.

Nothing callers use today changes. The five public fields keep their names and types. The constructor signature is the same, so the collector that builds the state with five arguments still compiles and gets the same object. The mapper that reads state.teachers and the other fields still sees the same values. No new import is needed: trim, isEmpty, size and Math.max all come from the standard library, and the enum is nested in the class.

A test should pin down several things. A whitespace-only query is not a search. A whitespace-only or null short name is not a selection. hiddenCount is zero when the filtered list is as long as or longer than the full list. It should check each of the three Content values, including the teachers-non-empty, allTeachers-empty case. It should confirm that isSelected compares exactly and returns false for a null argument when nothing is selected. Finally, it should assert that two states built from equal arguments are still equal, hash alike and print alike, so the derived fields stay out of identity.

The one thing I cannot settle from here is whether the mapper already applies its own version of these rules. If it does, it should probably move to the new accessors later. That can follow separately, because nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Immutable list-screen state. It holds the filtered teachers, all teachers, the favorites set,
  * the search query and the optional selected short name, with value-based equality, hashing and
- * text form.
+ * text form. It also answers the derived questions the list screen asks: whether a search is
+ * active, whether a teacher is selected, how many teachers the filter hides and what the list
+ * area should show.
  */
 package app.teacher;
 
@@ -22,6 +24,24 @@
     public final String query;
     public final String selectedTeacherShortName;
 
+    /*
+     * What the list area shows, worked out once from the lists so every consumer of this state
+     * agrees on it.
+     */
+    public enum Content {
+        // No teachers have been loaded at all.
+        NO_TEACHERS,
+        // Teachers are loaded but the current filter leaves none of them.
+        NO_MATCHES,
+        // At least one teacher is shown.
+        RESULTS
+    }
+
+    private final boolean hasQuery;
+    private final boolean hasSelection;
+    private final int hiddenCount;
+    private final Content content;
+
     public TeachersListState(List teachers, List allTeachers, Set favoriteTeachers, String query, String selectedTeacherShortName) {
         // The first four arguments go through Intrinsics.e, which leaves only
         // selectedTeacherShortName nullable, and equals and hashCode allow for a null there.
@@ -34,6 +54,39 @@
         this.favoriteTeachers = favoriteTeachers;
         this.query = query;
         this.selectedTeacherShortName = selectedTeacherShortName;
+        // Derived values. They follow from the fields above, so equals, hashCode and toString
+        // leave them out. A query or short name made only of whitespace counts as absent.
+        this.hasQuery = !query.trim().isEmpty();
+        this.hasSelection = selectedTeacherShortName != null && !selectedTeacherShortName.trim().isEmpty();
+        this.hiddenCount = Math.max(0, allTeachers.size() - teachers.size());
+        if (!teachers.isEmpty()) {
+            this.content = Content.RESULTS;
+        } else if (allTeachers.isEmpty()) {
+            this.content = Content.NO_TEACHERS;
+        } else {
+            this.content = Content.NO_MATCHES;
+        }
+    }
+
+    public final boolean hasQuery() {
+        return this.hasQuery;
+    }
+
+    public final boolean hasSelection() {
+        return this.hasSelection;
+    }
+
+    public final int hiddenCount() {
+        return this.hiddenCount;
+    }
+
+    public final Content content() {
+        return this.content;
+    }
+
+    public final boolean isSelected(String shortName) {
+        // Exact match against the stored short name; false whenever nothing is selected.
+        return this.hasSelection && this.selectedTeacherShortName.equals(shortName);
     }
 
     public final boolean equals(Object other) {
@@ -45,8 +98,9 @@
             return false;
         }
         TeachersListState other2 = (TeachersListState) other;
-        // Fields are compared in declaration order. The first four mismatches return at once,
-        // while the last sets result, which ends the same way.
+        // Only the five constructor values are compared, in declaration order; the derived values
+        // follow from them. The first four mismatches return at once, while the last sets result,
+        // which ends the same way.
         if (!Intrinsics.a(this.teachers, other2.teachers)) {
             return false;
         } else if (!Intrinsics.a(this.allTeachers, other2.allTeachers)) {
@@ -62,8 +116,8 @@
     }
 
     public final int hashCode() {
-        // For example, hashes of 2 and 3 for the two lists give 62 here and (3 + 62) * 31 = 2015
-        // on the next step.
+        // Only the five constructor values are hashed, as in equals. For example, hashes of 2 and
+        // 3 for the two lists give 62 here and (3 + 62) * 31 = 2015 on the next step.
         int partial = this.teachers.hashCode() * 31;
 
         partial = (this.allTeachers.hashCode() + partial) * 31;
